The list of documents shared with me can only be read page by page. Once several pages are loaded, there is no way to narrow them to a title I half remember, and the existing search leaves this screen. Please let me filter the received shares by title from the popup menu, ignoring case. The filter should stay on through refresh and further loading until I clear it, and the heading should show that it is active. If the loaded rows or a newly loaded page contain no match, tell me. Paging and the unfiltered list must behave as now.

The screen currently has one list for two jobs. The note on arrayList says that bindDate hands that same list to a new adapter, and that addItem makes new rows appear by appending to it. Whatever has been fetched is therefore exactly what is shown. To find one title among the loaded rows, the user has to scroll through all of them.

The popup menu does not help either. It holds "我的收藏" and a cancel entry, and only the first does anything beyond closing the popup. The summary at the top of the file says the search dialog starts another activity and finishes this one, so that search is not a way to narrow the received shares. The popup is the natural place for a screen-level option, so I put "按标题筛选" between the two existing entries.

The main decision is where the filtering happens. The tempting shortcut is to remove non-matching rows from arrayList. That would lose rows the user has already fetched, so clearing the filter would need another request. The size of arrayList also probably feeds the check for whether another page exists, and a shrunken list would then look like a short last page. I leave arrayList as the complete set of fetched rows and add shownList, which holds only the rows the adapter displays.

Asking the server to filter is the other option, but nothing in the code I am touching offers a request that takes a title for received shares, and I do not want to invent one. A local filter covers only what has been loaded. I accept that limit and make the wording honest: the message for an empty result speaks of the loaded documents, not of all shares.

Binding has to be split. Today bindDate copies the module's total and then builds the adapter. The total belongs to a fetch, and changing the filter is not a fetch, so I move the adapter part into bindRows and let bindDate call it after taking the total. Applying a filter calls bindRows directly. Every path that already goes through bindDate picks up the current filter without further work, which is how the filter survives a refresh.

A concrete case helps. Suppose arrayList holds the titles "Budget 2015", "会议记录" and "budget draft". Under the present lines the adapter receives all three, whatever the user is looking for. With the filter set to "budget", matchesFilter lowercases both sides, bindRows copies the first and third into shownList, and the adapter shows two rows. arrayList still has three entries, so clearing the filter brings the middle row back at once and in its old place.

Loading more needs the same split. Say the next page brings "Plan" and "BUDGET final". At present addItem appends both to arrayList and both appear. Afterwards arrayList grows from three to five, while shownList grows from two to three, because only the second title matches. notifyDataSetChanged still works, since shownList is the very list the adapter holds, and the order of rows is still the order in which they arrived.

A page with no match would otherwise look like a failed load: the user pulls, the footer stops, and nothing appears. So addItem returns how many rows it put on screen, and the load-more case shows a short message when that count is zero. Without a filter every row matches, so the count equals the size of the page and the message stays silent for any page that has rows.

bindRows has a similar message when there are loaded rows but none match. I check that the loaded list is not empty first, because an account with no shares at all is a different situation and should not be told about titles. I also leave the empty-space layout alone. It stands for having no documents, and putting it up over a filtered list could get in the way of pulling for further pages.

Threads deserve some care. The field note says arrayList is assigned on worker threads, and the user can now trigger a rebind at any moment, not only when a result arrives. If the field were swapped for a shorter list halfway through the loop, an index could run past the end. bindRows therefore takes one local reference and uses it throughout. A filter applied during a fetch may briefly work on the incoming list, and the rebind when the result lands should settle that.

The dialog reuses the search dialog's layout and its input field, prefilled with the current text so a filter can be adjusted. The existing dialog is stretched to full width after it is shown, and I want the same look here, so that tail of showSearchDialog becomes showWideDialog and both dialogs call it. What the search dialog does is unchanged. A "清除筛选" button appears only while a filter is set; confirming an empty or blank text clears it too, because the text is trimmed.

A filter that persists must be visible, or a later refresh would seem to have lost documents. applyFilter sets the heading to "收到分享" followed by the filter text in brackets, and back to plain "收到分享" when cleared. A model whose title is null simply does not match while a filter is active, and it is still listed when none is.

The filter is not stored. DocumentListActivity and MyDocumentListActivity both open this screen with a plain intent, and they keep getting the full list. Since row taps finish the activity, coming back starts unfiltered, which I think is the less surprising default. One thing to check on a device is that the popup gives its third entry enough height, because initpopupWindow takes the group list and probably sizes itself from it.

A test should pin down that "budget" leaves two of the three example rows while arrayList keeps three, that the second page raises those figures to three and five, and that clearing restores every row in order. It should also cover a page with no match, which must show the message and still count as loaded, and a refresh under an active filter, which must come back filtered. Finally, with no filter set, the adapter should receive every fetched row.

@@ -4,8 +4,9 @@
  * and posts a what code to handler, which on the UI thread rebinds the adapter, toggles
  * pull-to-load and the empty-space layout, and stops the XListView animations. Row context-menu
  * actions run on worker threads and report through handler2, and a successful delete reloads the
- * first page. The back button, the popup menu, the add buttons, the search dialog, row taps and
- * the share action start another activity and finish this one.
+ * first page. The popup menu can also narrow the loaded rows by title without leaving the screen.
+ * The back button, the popup menu's favourites entry, the add buttons, the search dialog, row taps
+ * and the share action start another activity and finish this one.
  */
 package com.fenvarel.activity.document;
 
@@ -78,10 +79,16 @@
 	private ProgressDialog progressDialog;
 	private int userid = 0;// 用户id
 	/**
-	 * Assigned on worker threads and read in handler; bindDate hands this same list to a new
-	 * adapter, so addItem appending to it is what makes new rows appear.
+	 * Every row fetched so far, whether or not it matches the title filter. Assigned on worker
+	 * threads and read on the UI thread.
 	 */
 	private ArrayList<MyShareModel> arrayList;
+	/**
+	 * The rows of arrayList that match filterText. bindRows hands this list to a new adapter, so
+	 * addItem appending to it is what makes new rows appear.
+	 */
+	private ArrayList<MyShareModel> shownList = new ArrayList<MyShareModel>();
+	private String filterText = "";// 标题筛选条件，空表示不筛选
 	private MyShareDocumentListAdapter adapter;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -234,6 +241,74 @@
 
 		});
 
+		showWideDialog(builder);
+	}
+
+	/**
+	 * Asks for the title filter, starting from the one in use. Only rows already loaded are
+	 * narrowed; later pages and refreshes go through the same filter.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// 设置对话框标题
+		builder.setTitle("按标题筛选");
+		View filterView = getLayoutInflater().inflate(R.layout.document_search_dialog, null);
+		final EditText input = (EditText) filterView.findViewById(R.id.input);
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+		builder.setView(filterView);
+		// 设置按钮
+		builder.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+				dialog.dismiss();
+			}
+
+		});
+		// Clearing is offered only while a filter is in use.
+		if (filterText.length() > 0) {
+			builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+					dialog.dismiss();
+				}
+
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		showWideDialog(builder);
+	}
+
+	/**
+	 * Rebinds the loaded rows under the new filter; blank text shows all of them again. The
+	 * heading carries the filter, because it stays on through refreshes.
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim();
+		setTitle(filterText.length() == 0 ? "收到分享" : "收到分享（" + filterText + "）");
+		bindRows();
+	}
+
+	private boolean matchesFilter(MyShareModel md) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = md.getTitle();
+		return name != null && name.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	private void showWideDialog(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		
@@ -264,9 +339,11 @@
 	private void initMenu() {
 		groups = new ArrayList<String>();
 		groups.add("我的收藏");
+		groups.add("按标题筛选");
 		groups.add("取       消");
 		initpopupWindow(groups);
-		// Only the "我的收藏" entry navigates; the other entry just closes the popup.
+		// Only the "我的收藏" entry navigates; "按标题筛选" opens the filter dialog, and the last
+		// entry just closes the popup.
 		lv_group.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -282,6 +359,9 @@
 				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
+				}
+				if (document.equals("按标题筛选")) {
+					showFilterDialog();
 				}
 			}
 		});
@@ -458,9 +538,26 @@
 		// Taken right after a fetch, so onLoadMore works from the module's total as it stood after
 		// the latest page request.
 		total = documentModule.total;
-		// A fresh adapter wraps the current arrayList on every first-page load or refresh.
-		adapter = new MyShareDocumentListAdapter(this, arrayList);
+		bindRows();
+	}
+	/**
+	 * Wraps the matching rows in a fresh adapter on every first-page load, refresh or change of
+	 * the filter.
+	 */
+	private void bindRows() {
+		// One reference for the whole loop, since a worker thread may replace the field meanwhile.
+		ArrayList<MyShareModel> loaded = arrayList;
+		shownList = new ArrayList<MyShareModel>();
+		for (int i = 0; i < loaded.size(); i++) {
+			if (matchesFilter(loaded.get(i))) {
+				shownList.add(loaded.get(i));
+			}
+		}
+		adapter = new MyShareDocumentListAdapter(this, shownList);
 		listView.setAdapter(adapter);
+		if (loaded.size() > 0 && shownList.size() == 0) {
+			Toast.makeText(this, "已加载的文档中没有匹配的标题", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void refreshItems() {
 		new Thread() {
@@ -529,9 +626,13 @@
 				// The next page's rows travel in msg.obj rather than in a field, so this page does
 				// not replace arrayList.
 				ArrayList<MyShareModel> arr = (ArrayList<MyShareModel>) msg.obj;
-				// Appends into the list the adapter already holds, so notifyDataSetChanged shows
-				// the added rows.
-				addItem(arr);
+				// Matching rows go into the list the adapter already holds, so
+				// notifyDataSetChanged shows them; a page without any match is announced, as
+				// nothing would change on screen.
+				if (addItem(arr) == 0) {
+					Toast.makeText(MyShareDocumentListActivity.this, "新加载的文档中没有匹配的标题",
+							Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -578,11 +679,20 @@
 		}.start();
 	}
 
-	private void addItem(ArrayList<MyShareModel> arr) {
+	/**
+	 * Returns how many of the new rows match the filter and were put on screen.
+	 */
+	private int addItem(ArrayList<MyShareModel> arr) {
+		int shown = 0;
 		// Keeps server order by appending each row at the end.
 		for (int i = 0; i < arr.size(); i++) {
 			arrayList.add(arr.get(i));
-		}
+			if (matchesFilter(arr.get(i))) {
+				shownList.add(arr.get(i));
+				shown++;
+			}
+		}
+		return shown;
 	}
 	private void onLoad() {
 		// Stops both the header and footer indicators, because this is called after refreshes as
